When the registration server reports that the device clock looks wrong, the screen queues the "open date settings" dialog and then also queues whichever enroll-failed dialog the response maps to, so the user gets two competing dialogs for one attempt. The likely cause is the clock, so the date dialog should take the place of the failure dialog; the failure itself should still be recorded. Separately, a request that comes back with no response at all only writes a log line and leaves the user with no feedback. It should show the generic enroll-failed dialog.

Today onLoadFinished does two independent things with the Bundle. If suggestNewTime is true, it arms dialog 3 with an OK button that starts the date settings activity with request code 2, and it queues that dialog. Then, whatever that flag was, it walks the transport and API checks and either calls goToInstallActivity or queues one of dialogs 10 to 13. The comment above the suggestNewTime block says so: a failure dialog "may be queued as well". So a clock-skew response that also failed sends two dialogs through ProfileUtils.sendShowDialog for the same attempt. The server is saying the device time is the problem, so the failure dialog repeats that failure in a less useful form and competes with the dialog that offers the fix.

The null branch has a smaller gap of the same kind. When dataObj is null it logs through Log.e with the request name and returns. No dialog is shown and the static request state is not cleared. From the user's side the registration attempt simply does nothing. This is the only path through the method that gives the user no feedback.

The mapping from response to dialog is fused with the act of showing it, which makes it hard to decide what to show once all the facts are known. If the mapping is pulled out into a private method, resolveOutcome, the caller can decide once. That method returns OUTCOME_SUCCESS (0) or the id of the enroll-failed dialog. With that, onLoadFinished can compute the outcome, queue the date dialog if the flag is set, and then either go to install, stay quiet about the failure because the date dialog covers it, or show the failure dialog. The mapping keeps every rule it has now. POSTFailed or an httpCode other than 200 gives 10. apiCode 200 with a stored profileID is success, and without one it gives 10. apiCode 404 gives 12, 409 gives 13, and anything else gives 11. The explanatory comments move with it onto the new method.

I also considered keeping the structure and just wrapping the failure branch in a check on suggestNewTime. That would need the same guard at five separate sendShowDialog calls inside nested ifs, and the condition would be easy to miss the next time a code is added. I also thought about deferring the failure dialog until the user comes back from the date settings. The return is handled in the activity's onActivityResult through request code 2, though, and this class has no hook there. Showing the failure later would mean state shared across classes. Suppressing the dialog and logging the suppressed id with Log.w, built through TextBuilder like the existing error line, keeps the information without that coupling. I pass the id through String.valueOf so that only the append(String) use already in the file is needed.

The success case keeps today's behaviour. When suggestNewTime is set and the API reports success with a stored profileID, dialog 3 is still queued and goToInstallActivity is still called, in that order, as now. The change is narrowly about failures not stacking on top of the clock advice. The order of side effects also stays: the date dialog is queued before install or any failure dialog. The only thing that now runs earlier is the profile-prefs lookup inside resolveOutcome, which only reads and has no effect on the dialog.

The repeated sendShowDialog(id, null, activity.getFragmentManager(), activity.handler) call becomes a small showDialog helper. The magic ids 3, 10, 11, 12 and 13 become private constants so that the mapping and the dispatch read in terms of what they mean. These are private and used only here, so nothing outside the class changes. The public activity field, the constructor that RegisterActivity uses when it registers the callbacks under id 1, onCreateLoader and onLoaderReset all stay as they are.

For the null response I add a call to showDialog with the generic id 10 after the existing Log.e line. I deliberately do not clear ServerRequestLoader.lastRequestType or pendingExtras there. The current code only clears them for a non-null response. That state is probably what allows a retry of the same request, so I leave that decision alone and change only what the user sees.

Two worked examples. Take a response with suggestNewTime true, POSTFailed false, httpCode 200 and apiCode 409. Now, dialog 3 is queued and then dialog 13 is queued. After the change, resolveOutcome returns 13 and dialog 3 is queued. Because suggestNewTime is set, dialog 13 is not shown, and a warning reads "Suppressed enroll-failed dialog 13 in favour of the date settings dialog". Without the flag the same response still shows dialog 13 alone, as today. A null dataObj today produces only the "Got null response from loadInBackground for …" error line. Afterwards it produces that line plus dialog 10.

The file header comment describes the old ordering and is silent about the null case, so it has to be rewritten. The new header says that a null response shows dialog 10 and that the date dialog takes the place of a failure dialog. The inline comment claiming a failure dialog may be queued alongside the date dialog becomes false, and I replace it with one that explains the suppression.

A test should pin the mapping in resolveOutcome case by case: POSTFailed true, httpCode 500, apiCode 200 with and without profileID, 404, 409, and something like 500 which must still give 11. It should then check the dispatch. With suggestNewTime set, a failure queues only dialog 3, and a success queues dialog 3 and still reaches goToInstallActivity. Without the flag, the failure dialog is queued exactly once. A null response must queue dialog 10 and leave the static request fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns the registration server response into the next step. A non-null response clears the static
- * request state. If suggestNewTime is set, it arms and shows a dialog that opens the system date
- * settings. It then either moves to the install screen or shows one of the enroll-failed dialogs,
- * numbered 10 to 13. Loader creation and reset are delegated to ServerRequestLoader.
+ * request state, and a null one shows the generic enroll-failed dialog 10. The response is mapped to
+ * either the install screen or one of the enroll-failed dialogs, numbered 10 to 13. If
+ * suggestNewTime is set, a dialog that opens the system date settings is armed and shown; it takes
+ * the place of a failure dialog, since the failure most likely comes from the device clock. Loader
+ * creation and reset are delegated to ServerRequestLoader.
  */
 package app.api;
 
@@ -22,6 +24,13 @@
 {
 	public final RegisterActivity activity;
 
+	private static final int OUTCOME_SUCCESS = 0;
+	private static final int DIALOG_SUGGEST_NEW_TIME = 3;
+	private static final int DIALOG_FAILED_GENERIC = 10;
+	private static final int DIALOG_FAILED_API = 11;
+	private static final int DIALOG_FAILED_404 = 12;
+	private static final int DIALOG_FAILED_409 = 13;
+
 	public void onLoadFinished(Loader<Object> loader, Object dataObj)
 	{
 		if (dataObj != null) {
@@ -29,15 +38,19 @@
 			ServerRequestLoader.pendingExtras = null;
 		} else {
 			Log.e(RegisterActivity.TAG, TextBuilder.newBuilder("Got null response from loadInBackground for ").append(ServerRequestLoader.requestNameFor(loader.getId())).toString());
+			// Without a response there is nothing to map, but the user still needs to learn that the
+			// request did not go through.
+			showDialog(DIALOG_FAILED_GENERIC);
 			return;
 		}
 
 		Bundle data = (Bundle) dataObj;
-		// Handling continues after this dialog is queued, so a failure dialog from below may be
-		// queued as well.
-		if (data.getBoolean("suggestNewTime")) {
+		int outcome = resolveOutcome(data);
+		boolean suggestNewTime = data.getBoolean("suggestNewTime");
 
-			AvpnDialogFragment.setPositiveButton(3, R.string.ok, new DialogInterface.OnClickListener() {
+		if (suggestNewTime) {
+
+			AvpnDialogFragment.setPositiveButton(DIALOG_SUGGEST_NEW_TIME, R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
@@ -46,38 +59,51 @@
 					activity.startActivityForResult(new Intent(Settings.ACTION_DATE_SETTINGS), 2);
 				}
 			});
-			ProfileUtils.sendShowDialog(3, null, activity.getFragmentManager(), activity.handler);
+			showDialog(DIALOG_SUGGEST_NEW_TIME);
 		}
 
-		// Transport-level failure, either a failed POST or a non-200 HTTP status, shows the
-		// generic dialog 10.
+		if (outcome == OUTCOME_SUCCESS) {
+			activity.goToInstallActivity();
+		} else if (suggestNewTime) {
+			// The server points at the device clock, so the date dialog stands in for the failure
+			// dialog. The failure is still logged so that it is not lost.
+			Log.w(RegisterActivity.TAG, TextBuilder.newBuilder("Suppressed enroll-failed dialog ").append(String.valueOf(outcome)).append(" in favour of the date settings dialog").toString());
+		} else {
+			showDialog(outcome);
+		}
+	}
+
+	/*
+	 * Maps a response to OUTCOME_SUCCESS or to the enroll-failed dialog to show. Transport-level
+	 * failure, either a failed POST or a non-200 HTTP status, gives the generic dialog 10. An API 200
+	 * counts as success only if a profileID has been stored, otherwise it also gives 10. Other API
+	 * codes: 404 gives 12, 409 gives 13, and any other code gives 11. For example, apiCode 500 gives
+	 * dialog 11.
+	 */
+	private int resolveOutcome(Bundle data)
+	{
 		if ((data.getBoolean("POSTFailed")) || (data.getInt("httpCode") != 200)) {
-			ProfileUtils.sendShowDialog(10, null, activity.getFragmentManager(), activity.handler);
-		} else {
-			int result = data.getInt("apiCode");
-			if (result == 200) {
-				// An API 200 counts as success only if a profileID has been stored. Otherwise the
-				// generic dialog 10 is shown.
-				if (ProfileUtils.getProfilePrefs(activity.getApplication()).contains("profileID")) {
-					activity.goToInstallActivity();
-				} else {
-					ProfileUtils.sendShowDialog(10, null, activity.getFragmentManager(), activity.handler);
-				}
+			return DIALOG_FAILED_GENERIC;
+		}
+		int result = data.getInt("apiCode");
+		if (result == 200) {
+			if (ProfileUtils.getProfilePrefs(activity.getApplication()).contains("profileID")) {
+				return OUTCOME_SUCCESS;
 			}
-			else {
-				// Maps the API code to a dialog: 404 gives 12, 409 gives 13, and any other code
-				// gives 11. For example, apiCode 500 shows dialog 11.
-				if (result == 404) {
-					ProfileUtils.sendShowDialog(12, null, activity.getFragmentManager(), activity.handler);
-				}
-				else if (result == 409) {
-					ProfileUtils.sendShowDialog(13, null, activity.getFragmentManager(), activity.handler);
-				}
-				else {
-					ProfileUtils.sendShowDialog(11, null, activity.getFragmentManager(), activity.handler);
-				}
-			}
+			return DIALOG_FAILED_GENERIC;
 		}
+		else if (result == 404) {
+			return DIALOG_FAILED_404;
+		}
+		else if (result == 409) {
+			return DIALOG_FAILED_409;
+		}
+		return DIALOG_FAILED_API;
+	}
+
+	private void showDialog(int dialogId)
+	{
+		ProfileUtils.sendShowDialog(dialogId, null, activity.getFragmentManager(), activity.handler);
 	}
 
 	public RegisterLoaderCallbacks(RegisterActivity activity)
